Replies and device events share one stream to the screens, and two beans posted close together overwrite each other. A recipe overview or firmware result can vanish because a status event arrives right after it, and the same happens to everything but the last bean while the screen is in the background.

An active observer should get every posted bean, in posting order. While nobody is watching, the newest recipe, firmware, operation-status and fragment-status beans should each be held, unreadable until then, and delivered on return. Null posts may be ignored. Type numbers and existing callers must keep working.

Everything the screens learn goes through one `MutableLiveData`, and the view model's `postValue` simply hands the bean to `LiveData.postValue`. The comment above that method already states the consequence: if several beans are posted before the main thread gets to run, only the last one reaches observers. That is fine for a value where newer always replaces older, but these beans are not one value. The `type` field makes them messages about different subjects.

Take a concrete case. A recipe reply fills a type 2 bean with, say, `days` "12" and `todays` "3" and posts it. Before the main thread runs, a device message posts a type 0 bean with `statusStr` and `progress`. Under the present code the pending value is replaced, the observer sees only type 0, and the overview is gone. Nothing sends it again, because the type 0 bean has no reason to carry those fields.

The second way to lose a bean is slower and probably more common. When the observer's screen is stopped, LiveData stores just the latest value and hands that over on return. If type 2 arrives and then type 0 arrives while the user is elsewhere, the result is the same even if the two are seconds apart. So fixing only the race between posts would leave half the problem in place.

This matters to real screens. `TongxiaoaiActivity` observes with position 2 and asks for the recipe through the same view model, so replies and device status meet on one stream there. `Txa_DFU_Activity` observes with position 0 and calls `checkVersion`, so it depends on the type 1 or type 4 bean arriving.

One alternative is a separate LiveData per subject, which is the cleaner model on paper. It would force every screen to observe several streams, and `getTxaLiveData` hands out a single one that callers already switch over. Another is to make each bean carry all the state, but then a status bean would have to repeat an old firmware answer, and the single `type` field could no longer say what happened. I prefer to keep the one stream and change how it delivers.

So I put a small private subclass, `TxaLiveData`, behind the same `MutableLiveData<TxaDataBean>` return type. It keeps a queue of pending beans. Posting adds to the queue under a lock and then calls `super.postValue(null)`, purely as a wake-up for the main thread. When LiveData runs that, it calls `setValue(null)`, which drains the queue. LiveData may merge several wake-ups into one, and that is harmless because the beans themselves sit in the queue.

Using null as the wake-up has a purpose. If I passed the bean itself, `setValue` could not tell a bean that is already queued from one that a caller sets directly, and it would either deliver twice or drop one. With null as the signal, a non-null `setValue` means a new bean and is queued like any other. A null posted from outside becomes a no-op, where today it would go through to observers; they read fields of the bean, so I do not expect anybody to rely on that.

Draining checks `hasActiveObservers()` before each bean. In the example above, the observer is now called with type 2 and `days` "12", then with type 0 and its progress. If the screen stops part-way, the rest stays queued. `onActive` drains as well, which covers the return from the background and beans posted before anybody observes at all. LiveData's version check keeps the last bean from being delivered a second time right after that.

Holding everything during a long absence would be wrong in its own way: a device reporting progress could pile up beans, and the screen would replay them all on return. When no observer is active I therefore keep only the newest bean of each topic. With status, recipe, status, status queued, what remains is the recipe followed by the last status. Walking the queue from its newest end and removing repeats keeps the survivors in posting order.

A topic is not quite the same thing as a type. Types 2, 3 and 12 are three possible outcomes of one recipe request, and types 1 and 4 are the two outcomes of one version check. If a failed load is followed by a successful one while the screen is away, showing the error first would be noise, so they share a topic. Types 0 and 5 each stand alone. That bounds the backlog at four beans once a wake-up has been handled.

Since delivery now depends on what the numbers mean, I want them named once and used both where beans are filled and where topics are decided. The values stay 0, 1, 2, 3, 4, 5 and 12, so any screen that compares against the plain numbers keeps working. Java allows constant cases in the inner bean class without trouble, and the topic method can stay private there.

Re-entrancy needs care. If an observer sets a value from inside its own callback, a nested drain would call `super.setValue` repeatedly while LiveData is still dispatching, and LiveData would keep only the last of those. A `delivering` flag makes the nested call return and leaves the new bean to the outer loop. It is reset in a `finally`, so an exception thrown by an observer does not leave the flag set.

With the stream created once in the field, the assignment in the constructor, the lazy creation in `getTxaLiveData` and the null check in `postValue` serve no purpose and can go. Two limits remain. `getValue` now gives the last delivered bean and not one still waiting, so any code that reads it directly has to be checked. And a freshly attached observer still receives just the last delivered bean when nothing is queued, as LiveData normally does; when two observers return one after the other, the first gets the backlog.

Tests should pin down four things. Posting type 2 and then type 0 before the main looper runs gives an active observer both, in that order. Posting 0, 2, 0, 0 with the observer stopped gives 2 and then the last 0 on start. Posting 3 and then 2 while stopped gives only 2. An observer that sets a bean from its callback while another is queued sees all of them once.

@@ -5,7 +5,9 @@
  * getTxaLiveData. They go either to the operation-screen handlers, which keep status, battery,
  * button text and progress between messages, or to the second-fragment handlers, which keep their
  * own message, battery and color. The recipe and firmware replies are parsed into beans and shared
- * static data, then posted the same way, and onCleared unregisters the callback.
+ * static data, then posted the same way, and onCleared unregisters the callback. Posted beans wait
+ * in a queue until an observer is active, so a device event cannot overwrite a recipe or firmware
+ * reply that the screen has not received yet.
  */
 package com.lannevan.eyehealthcare.data;
 
@@ -27,15 +29,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 操作类型
  */
 
 public class TxaViewModel extends ViewModel {
     /**
-     * Also created lazily in getTxaLiveData; every caller shares this one instance.
-     */
-    private MutableLiveData<TxaDataBean> txaLiveData;
+     * Values of TxaDataBean.type. Screens compare against the plain numbers, so these must not
+     * change; a new type also needs a place in TxaDataBean.topic.
+     */
+    public static final int TYPE_OPERATION = 0;//操作界面
+    public static final int TYPE_UPDATE = 1;//需要更新
+    public static final int TYPE_RECIPE = 2;//有处方
+    public static final int TYPE_RECIPE_ERR = 3;//网络或token报错
+    public static final int TYPE_LATEST = 4;//版本已是最新
+    public static final int TYPE_FRAGMENT = 5;//第二个碎片状态
+    public static final int TYPE_NO_RECIPE = 12;//无处方
+
+    /**
+     * Every caller of getTxaLiveData shares this one instance.
+     */
+    private final TxaLiveData txaLiveData = new TxaLiveData();
     /**
      * Set by each getTxaLiveData call, so the last caller decides where device events go: 1 and 2
      * select a handler, and any other value drops them.
@@ -47,7 +66,6 @@
     private IServiceDataCallBack callBack = (key, arg1, arg2) -> enterData(key, arg1, arg2);
 
     public TxaViewModel() {
-        txaLiveData = new MutableLiveData<>();
         SampleApplicationLike.getInstance().txaAddCallBack(callBack);
     }
 
@@ -64,14 +82,14 @@
                 String message = obj.getString("message");
                 int status = obj.getInt("status");
                 String url = obj.getString("url");
-                txaDataBean.type = 1;
+                txaDataBean.type = TYPE_UPDATE;
                 txaDataBean.message = message;
                 txaDataBean.status = status;
                 txaDataBean.url = url;
                 txaDataBean.new_version = new_version;
                 txaDataBean.currentVersion = vs;
             } else {
-                txaDataBean.type = 4;
+                txaDataBean.type = TYPE_LATEST;
                 txaDataBean.currentVersion = vs;
             }
             // status here is the String field, not the int read inside the branch above, so the
@@ -112,7 +130,7 @@
             String todays = str.getString("todays");
             txaDataBean.cover_interval = str.getInt("cover_interval");//覆盖间隔
             txaDataBean.motion_interval = str.getInt("motion_interval");//运动间隔
-            txaDataBean.type = 2;
+            txaDataBean.type = TYPE_RECIPE;
             txaDataBean.days = days;
             txaDataBean.todays = todays;
             txaDataBean.today_cover_times = str.getString("today_cover_times");
@@ -124,7 +142,7 @@
             Txa_Service.todays_adopted = txaDataBean.todays_adopted;
             postValue(txaDataBean);
         } else {
-            txaDataBean.type =12;
+            txaDataBean.type = TYPE_NO_RECIPE;
             postValue(txaDataBean);
         }
     }
@@ -137,11 +155,11 @@
             TxaDataBean txaDataBean = new TxaDataBean();
             switch (errResult.type) {
                 case NET_ERR:
-                    txaDataBean.type = 3;
+                    txaDataBean.type = TYPE_RECIPE_ERR;
                     postValue(txaDataBean);
                     break;
                 case TOKEN_ERR:
-                    txaDataBean.type = 3;
+                    txaDataBean.type = TYPE_RECIPE_ERR;
                     postValue(txaDataBean);
                     break;
                 default:
@@ -294,7 +312,7 @@
         txaDataBean.statusStr = fregmentMsg;
         txaDataBean.connected = isFregmentCheck;
         txaDataBean.color = fregmentColor;
-        txaDataBean.type = 5;
+        txaDataBean.type = TYPE_FRAGMENT;
         postValue(txaDataBean);
     }
 
@@ -328,7 +346,7 @@
         }
 
         TxaDataBean txaDataBean = new TxaDataBean();
-        txaDataBean.type = 0;
+        txaDataBean.type = TYPE_OPERATION;
         txaDataBean.statusStr = status;
         txaDataBean.progress = progress;
         txaDataBean.connBtnStr = connStr;
@@ -372,21 +390,17 @@
      * events.
      */
     public MutableLiveData<TxaDataBean> getTxaLiveData(int positon) {
-        if (txaLiveData == null) {
-            txaLiveData = new MutableLiveData<>();
-        }
         this.positon = positon;
         return txaLiveData;
     }
 
     /**
-     * LiveData.postValue can be called from any thread and delivers on the main thread; if several
-     * beans are posted before that runs, only the last one reaches observers.
+     * Can be called from any thread; observers are called on the main thread. An active observer
+     * gets every bean in the order posted. While no observer is active, only the newest bean of
+     * each topic is kept for the next one.
      */
     public void postValue(TxaDataBean txaDataBean) {
-        if (txaLiveData != null) {
-            txaLiveData.postValue(txaDataBean);
-        }
+        txaLiveData.postValue(txaDataBean);
     }
 
     @Override
@@ -422,6 +436,111 @@
         public String originalMsg;
         public boolean connected;//连接状态
         public int color;
+
+        /**
+         * Beans of one topic answer the same question, so a newer one makes an older one outdated:
+         * the two results of a version check, the three results of a recipe request, and each
+         * screen's status on its own.
+         */
+        private int topic() {
+            switch (type) {
+                case TYPE_UPDATE:
+                case TYPE_LATEST:
+                    return TYPE_UPDATE;
+                case TYPE_RECIPE:
+                case TYPE_RECIPE_ERR:
+                case TYPE_NO_RECIPE:
+                    return TYPE_RECIPE;
+                default:
+                    return type;
+            }
+        }
+    }
+
+    /**
+     * A LiveData that queues its beans, because they are messages about different topics and not
+     * versions of one value. getValue returns the last delivered bean, not one still waiting.
+     */
+    private static final class TxaLiveData extends MutableLiveData<TxaDataBean> {
+        /**
+         * Oldest first. Filled from any thread, so every access holds its lock.
+         */
+        private final ArrayDeque<TxaDataBean> pending = new ArrayDeque<>();
+        /**
+         * Only used on the main thread; true while deliver is calling observers.
+         */
+        private boolean delivering = false;
+
+        @Override
+        public void postValue(TxaDataBean txaDataBean) {
+            enqueue(txaDataBean);
+            // null only wakes the main thread, which then calls setValue(null). LiveData may merge
+            // several of these calls, but the beans themselves are safe in the queue.
+            super.postValue(null);
+        }
+
+        @Override
+        public void setValue(TxaDataBean txaDataBean) {
+            enqueue(txaDataBean);
+            deliver();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Hands over what arrived while the screen was stopped or not observing yet.
+            deliver();
+        }
+
+        //加入队列，null只是唤醒信号，不入队
+        private void enqueue(TxaDataBean txaDataBean) {
+            if (txaDataBean == null) {
+                return;
+            }
+            synchronized (pending) {
+                pending.add(txaDataBean);
+            }
+        }
+
+        //按顺序逐条发送给观察者
+        private void deliver() {
+            // An observer that sets a value from its callback gets here again. LiveData would keep
+            // only the last of such nested values, so the outer loop delivers them instead.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                // Checked before each bean: if the screen stops half-way, the rest stays queued.
+                while (hasActiveObservers()) {
+                    TxaDataBean next;
+                    synchronized (pending) {
+                        next = pending.poll();
+                    }
+                    if (next == null) {
+                        return;
+                    }
+                    super.setValue(next);
+                }
+                keepNewestPerTopic();
+            } finally {
+                delivering = false;
+            }
+        }
+
+        //没有活跃的观察者时，每个主题只保留最新一条
+        private void keepNewestPerTopic() {
+            synchronized (pending) {
+                // Walks from the newest bean back, so the beans that stay keep their order.
+                Set<Integer> topics = new HashSet<>();
+                Iterator<TxaDataBean> newestFirst = pending.descendingIterator();
+                while (newestFirst.hasNext()) {
+                    if (!topics.add(newestFirst.next().topic())) {
+                        newestFirst.remove();
+                    }
+                }
+            }
+        }
     }
 
 }
